When the agent accepts a visitor's room invitation, it joins with whatever history the server sends by default. Agents should be able to choose how much earlier room history to request when they enter new visitor rooms: none at all, a fixed number of recent messages, or the server default. The server default must stay the behaviour unless the app changes it.

Today every accepted invitation ends in `joinRoom`, which calls `room.join(Resourcepart.from(Constant.USER_NAME))`. That overload takes only the nickname. It sends no history request with the presence, so the server decides how many earlier messages to replay. For a visitor room that has been open for a while, the agent may get a burst of old messages on entry. In another room the agent may get none, even though it wants the last few for context. The app has no way to choose.

Smack already covers this through the enter configuration. `room.getEnterConfigurationBuilder(nickname)` returns a `MucEnterConfiguration.Builder`, which has `requestNoHistory()` and `requestMaxStanzasHistory(int)`. `room.join(builder.build())` then joins with that request. The nickname overload probably builds the same default configuration internally, so going through the builder with no history call should change nothing on the wire. I keep the limit as one `volatile int` field on the singleton, with a setter and a getter. The invitation listener runs on a Smack thread, and the setter will likely be called from UI code, so the field needs to be volatile. I considered passing the limit into `login`, but `ImManager` already calls `login(appContext, listener)`. Changing that signature, or adding an overload, would tie the option to reconnects. A plain setter can be changed at any time, and it takes effect on the next invitation.

The value has three cases. A negative number, which is the default of -1, leaves the builder alone, so behaviour matches the current nickname-only join. Zero calls `requestNoHistory()`. A positive number calls `requestMaxStanzasHistory` with that count. I copy the field into a local once, so that a concurrent setter call cannot make the zero check and the positive branch see different values. Rooms the agent has already joined are not affected, because history is only requested on entry. The setter's comment says so.

Two examples. With the default of -1, an invitation for a room whose local part maps to some `chatWithJid` still joins with no history element. The server sends its default history, `Variable.isJoinedRoomMap` gets "1" for that key, and the `RECEIVE_SUCCESS2` event is posted exactly as now. After `setMaxHistoryStanzas(5)`, the same invitation joins asking for at most five history stanzas. After `setMaxHistoryStanzas(0)`, it asks for none. The bookkeeping and the EventBus post afterwards are untouched in all three cases.

The only other change the file needs is the import of `MucEnterConfiguration`. Nothing in `NoticeXmppManager` or the logout paths depends on how the chat room is joined. A test should pin down three things. The default leaves the join configuration without a history request. Zero produces a no-history request. A positive value produces a stanza limit equal to that value. Exceptions from `join` are still caught and printed by the existing catch block, as today.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.net.InetAddress;
@@ -34,6 +35,8 @@
 public class XmppManager {
     private static XmppManager instance;
     private XMPPTCPConnection connection;
+    //进入访客房间时请求的历史消息条数：小于0由服务器决定，0表示不要历史消息
+    private volatile int maxHistoryStanzas = -1;
 
     public static synchronized XmppManager getInstance() {
         if (instance == null) {
@@ -44,6 +47,15 @@
 
     public XMPPTCPConnection getConnection() {
         return connection;
+    }
+
+    //设置之后接受的邀请在进入房间时请求多少条历史消息，对已加入的房间不起作用
+    public void setMaxHistoryStanzas(int maxHistoryStanzas) {
+        this.maxHistoryStanzas = maxHistoryStanzas;
+    }
+
+    public int getMaxHistoryStanzas() {
+        return maxHistoryStanzas;
     }
 
     //同步登录，失败时抛出异常
@@ -83,8 +95,17 @@
     //加入访客会话房间（邀请的理由是访客的昵称），然后通知排队页面接入成功
     private void joinRoom(MultiUserChat room, String visitorName) {
         try {
-            // The agent joins using its own user name as the room nickname.
-            room.join(Resourcepart.from(Constant.USER_NAME));
+            // The agent joins using its own user name as the room nickname, asking for as much
+            // history as maxHistoryStanzas allows.
+            MucEnterConfiguration.Builder builder =
+                    room.getEnterConfigurationBuilder(Resourcepart.from(Constant.USER_NAME));
+            int maxStanzas = maxHistoryStanzas;
+            if (maxStanzas == 0) {
+                builder.requestNoHistory();
+            } else if (maxStanzas > 0) {
+                builder.requestMaxStanzasHistory(maxStanzas);
+            }
+            room.join(builder.build());
             String chatWithJid = Bw8MessageManager.getMessageJidByIsWeixin(room.getRoom().getLocalpart().toString());
             VisitorInfo visitorInfo = new VisitorInfo();
             visitorInfo.setNickName(visitorName);
